The campaign action button gives no visible response from its background when a user presses it: the rounded shape keeps the same fill throughout. Give it touch feedback in the theme's own highlight colour, confined to the rounded shape, so users can tell that their tap registered.

The constructor tints the shape with a single SRC_IN colour filter and passes it straight to actionButton.setBackground. That replaces whatever background the button had, including any pressed effect. Because the filter paints every visible pixel in buttonColor, even a shape with its own pressed state would show the same fill in both. The background therefore never reacts to a finger.

I want to wrap the tinted shape in a RippleDrawable rather than build a state list with a second, darker colour. A state list would need an invented shade, and child colour filters inside a drawable container have not behaved consistently on old platforms. The platform already defines colorControlHighlight for this purpose, so reading it from the context keeps the feedback in line with the host theme. With the shape as content and no mask, the ripple is limited to the shape's own alpha, so the rounded corners hold.

RippleDrawable and that attribute both arrive with API 21. I don't know the minimum supported level from here, so a version check keeps the plain shape below it. A null drawable must skip the wrapping, since a ripple with neither content nor mask is unbounded. A theme that yields no highlight colour also keeps the plain background. The extra TypedArray has to be recycled. One thing still to check on a device is the button's padding, because setBackground takes padding from the drawable it receives.

Take a buttonColor of 0xFF0066CC and a highlight of 0x33FFFFFF on API 30. Today the fill is 0xFF0066CC both at rest and pressed. Afterwards it is still 0xFF0066CC at rest, with the translucent white spreading over it on press. On API 19 both cases stay as they are now. A test should pin down that the background is a RippleDrawable when the theme supplies the highlight on API 21 or later, and the bare shape when it does not.

@@ -8,11 +8,14 @@
 package com.dordatix.android.marketingmessaging.message.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -63,6 +66,18 @@
             // SRC_IN keeps the shape's outline and alpha but fills it with buttonColor.
             drawable.setColorFilter(new PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_IN));
         }
+        if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The single-colour fill looks the same pressed or not, so the theme's highlight
+            // colour is laid over it as touch feedback.
+            TypedArray themeAttributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlHighlight});
+            ColorStateList highlightColor = themeAttributes.getColorStateList(0);
+            themeAttributes.recycle();
+            if (highlightColor != null) {
+                // Without a mask the ripple is limited to the rounded shape itself.
+                drawable = new RippleDrawable(highlightColor, drawable, null);
+            }
+        }
         actionButton.setBackground(drawable);
 
 
